A form that embeds the analysis control has no way to learn what happens inside it. When the control is told that the tab's edit state has changed, that an edit has been published, or that a form it opened has closed, the information is dropped. Form authors therefore cannot, for example, warn about unsaved analysis work or update their own fields after a publish. Let a form's code subscribe to each of these three notifications on the control and receive exactly what the control was given. Forms that subscribe to nothing must behave as they do today.

The control implements IQingControl and ICloseCallBack, so it is already the receiving end for three messages: setTabDirtyStatus with a string, sendEditPublishResult with a string, and closedCallBack with a ClosedCallBackEvent. All three bodies are empty. The comment above openTab says so outright, which tells me the gap is known and not an accident of reading. Whatever arrives there goes no further, and the form hosting the control has no hook on it.

That matters because these are the moments where the embedded page and the surrounding form need to agree. A dirty status is useful mostly to the form that owns the tab, since that form probably decides whether to ask before closing. A publish result may mean that a field on the form should change. A closed child form may carry something the form wants to act on. The control itself has no sensible reaction to any of these, so filling the bodies with fixed behaviour would be a guess.

So the control should pass the message on and leave the reaction to the form. I want three registration methods, one per message, each taking a listener that gets the argument untouched. The three receiving methods then do nothing except hand their argument to the listeners registered for them. With no listener there is nothing to loop over, and the methods have no effect, exactly as now.

I consider routing the messages to the provider class named by QingDatasourcePlugin, because the header describes how the metadata, data and filter calls already delegate to one. I decide against it. That class is a data source, and asking it to react to dirty state would mix two jobs. It would also require new methods on an interface that existing providers implement, and a form without a configured provider would still learn nothing.

Subclassing the control and overriding the three methods is possible today, but it is a heavy demand on a form author who only wants to hear about a publish. The form would also have to be made to use the subclass instead of the standard control. Registration on the instance the form already has is much lighter, and it lets more than one piece of form code listen without knowing about the others.

For the listener type I choose java.util.function.Consumer. A dedicated interface would read a little better at the call site, but it would need its own source file for a single method with a single argument. Consumer of String covers the two text messages, and Consumer of ClosedCallBackEvent covers the third with a type the control already imports. A form can pass a lambda or a method reference.

I keep three separate lists instead of one shared listener with a kind marker. The arguments differ in type, and a shared channel would force every listener to test which message it got and cast accordingly. Separate registration makes the choice at compile time. One small generic helper does the delivery for all three lists, so the separation costs no repeated loop.

Take a call to setTabDirtyStatus with "true". Under the present lines the empty body returns and the text is gone. Under the new lines, with one listener registered for dirty status, that listener's accept method is called once with "true". With two, the first registered runs first and the second follows with the same value. Listeners registered for publish results or closed forms are not called at all.

The strings go through as they come. Their parameter is simply called s, and nothing in these methods says what format it has, so parsing it into a boolean or an object here would build an assumption into the control. If sendEditPublishResult is called with null, the present body ignores it and the new one hands null to each listener. I state in the registration comments that the text is delivered unchanged, so that a form author knows the interpretation is theirs.

A listener may register another one while it is being called, for instance a publish handler that starts watching the dirty status or adds a second publish handler. Looping directly over the live list would risk a ConcurrentModificationException in the second case. The helper therefore loops over a copy. If listener A adds listener B during a publish message, B misses that message and gets the next one, which is easy to explain and to test.

Failures need a decision too. If a listener throws, I let the exception travel to whoever called the control, and listeners after it are not run for that message. Swallowing it would hide a defect in form code behind a message that seems to have been handled. A null listener is refused at registration through Objects.requireNonNull, because otherwise the failure would surface only later, when a message arrives, far from the faulty line.

The listeners live on the control instance, in final lists created with the object, so the no-argument constructor keeps working; QingDataTest builds the control that way and then sets the provider name, and neither step changes. The lists are not metadata properties and carry no SimplePropertyAttribute. If the platform rebuilds controls for each request, which it probably does, a form has to register in the same place where it registers its other listeners. That is worth confirming in a real form.

Two comments need attention. The one above openTab claims that the three methods have empty bodies, which stops being true, so it has to say that they go to registered listeners and have no effect when there are none. The class header lists what the control does with navigation requests but is silent about these messages, and one added sentence there points a form author to the right place.

A test can work on a bare QingAnalysis, since delivery touches neither the view nor the client proxy. It should pin down that each message reaches only its own listeners, that the argument is the very same object or text, that order follows registration, and that a listener added during delivery first hears the next message. It should also call all three methods with nothing registered and expect no exception, and check that a null listener is rejected straight away. The closed-form case can pass null as the event if building a ClosedCallBackEvent proves awkward.

@@ -5,7 +5,9 @@
  * metadata, data, filter, default template and schema tag calls each obtain a provider through
  * getQingDataProvider and delegate to it. When the property is empty, these calls return null or
  * do nothing. Navigation requests such as opening tabs, user forms, role forms or app forms go to
- * QingFormUtil along with this view, and in some cases this key.
+ * QingFormUtil along with this view, and in some cases this key. Tab dirty status, edit publish
+ * results and closed child forms are handed to the listeners that the hosting form has registered
+ * on this control.
  */
 package kd.bos.form.control;
 
@@ -27,6 +29,11 @@
 import kd.bos.qing.IQingControl;
 import kd.bos.qing.util.QingFormUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class QingAnalysis extends IFrame implements IQingAnalysis, IQingControl, ICloseCallBack {
 
     /**
@@ -34,6 +41,21 @@
      * method returns null or does nothing.
      */
     private String QingDatasourcePlugin;
+
+    /**
+     * Called in registration order with the text given to setTabDirtyStatus.
+     */
+    private final List<Consumer<String>> tabDirtyStatusListeners = new ArrayList<>();
+
+    /**
+     * Called in registration order with the text given to sendEditPublishResult.
+     */
+    private final List<Consumer<String>> editPublishResultListeners = new ArrayList<>();
+
+    /**
+     * Called in registration order with the event given to closedCallBack.
+     */
+    private final List<Consumer<ClosedCallBackEvent>> childFormClosedListeners = new ArrayList<>();
 
     @Override
     @SimplePropertyAttribute(name = "QingDatasourcePlugin")
@@ -43,6 +65,36 @@
 
     public void setQingDatasourcePlugin(String qingDatasourcePlugin) {
         QingDatasourcePlugin = qingDatasourcePlugin;
+    }
+
+    /**
+     * Registers a listener for changes of the tab's dirty status. The status text is delivered
+     * unchanged, so the listener has to interpret it.
+     *
+     * @param listener receives the status text, must not be null
+     */
+    public void addTabDirtyStatusListener(Consumer<String> listener) {
+        tabDirtyStatusListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Registers a listener for the result of publishing an edit. The result text is delivered
+     * unchanged, so the listener has to interpret it.
+     *
+     * @param listener receives the result text, must not be null
+     */
+    public void addEditPublishResultListener(Consumer<String> listener) {
+        editPublishResultListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Registers a listener for forms whose closing is reported back to this control. The listener
+     * gets the same event object that the control was given.
+     *
+     * @param listener receives the closed event, must not be null
+     */
+    public void addChildFormClosedListener(Consumer<ClosedCallBackEvent> listener) {
+        childFormClosedListeners.add(Objects.requireNonNull(listener, "listener"));
     }
 
     /**
@@ -185,7 +237,8 @@
 
     /**
      * This method and the user, role, app and homepage methods delegate to QingFormUtil.
-     * closedCallBack, setTabDirtyStatus and sendEditPublishResult have empty bodies.
+     * closedCallBack, setTabDirtyStatus and sendEditPublishResult go to the registered listeners
+     * instead, and have no effect when none is registered.
      */
     @Override
     public void openTab(String tabid) {
@@ -204,14 +257,29 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
+        dispatchToListeners(childFormClosedListeners, e);
     }
 
     @Override
     public void setTabDirtyStatus(String s) {
+        dispatchToListeners(tabDirtyStatusListeners, s);
     }
 
     @Override
     public void sendEditPublishResult(String s) {
+        dispatchToListeners(editPublishResultListeners, s);
+    }
+
+    /**
+     * Loops over a copy, so a listener may register further listeners while it is being called.
+     * Those take part from the next message on. An exception thrown by a listener goes to the
+     * caller, and the listeners after it are not called for this message.
+     */
+    private static <T> void dispatchToListeners(List<Consumer<T>> listeners, T message) {
+        List<Consumer<T>> current = new ArrayList<>(listeners);
+        for (Consumer<T> listener : current) {
+            listener.accept(message);
+        }
     }
 
     @Override
